Every string in the shared constants holder is a public static field that anyone can reassign. One careless assignment anywhere in the program silently changes the text for every later reader. That includes the format strings, path templates and the app-id regex, whose documented slot counts and group numbers other code relies on. These values are meant to be fixed. Any attempt to overwrite one should be rejected when the program is compiled, not discovered later as a wrong message or a broken match. The class header should describe the fixed behaviour instead of warning about the hazard.

The class is a flat list of public static String fields with literal initializers: event prefixes, preference and bundle keys, class names, message fragments, a String.format pattern, a path template and a regular expression. The header comment states the problem itself. Because the fields are not final, a reassignment replaces the text for every later reader. Nothing in the class stops a caller from writing to any of them, and the class is the single source for these values, so the damage reaches every reader at once.

This matters most for the values with a structural contract, which the Javadoc spells out. Take sizeLimitFormat. Today String.format(sizeLimitFormat, "offset", 10, 8) gives "offset (10) must not be greater than size (8)". If some code first runs sizeLimitFormat = "%s must be small", the same call gives "offset must be small", because String.format ignores the surplus arguments. If instead the new text had a fourth %s, the call would throw MissingFormatArgumentException at whatever site happens to format it next, far from the assignment that caused it.

The regex has the same exposure. The comment promises that "1:123:android:abc0" yields group 1 "123", group 2 "android" and group 3 "abc0". A reassignment to a pattern with fewer capturing groups makes group(3) throw IndexOutOfBoundsException in code that never touched the field. permissionsPathTemplate promises the {fileId} and {permissionId} placeholders. indexOutOfRangeMessage promises a trailing ": " for appended values. arrayTooLongMessage promises the order of the values appended after it. All of these break silently under reassignment.

The fix is to declare every field final. With the new lines, writing sizeLimitFormat = "%s must be small" is a compile error: javac rejects assignment to a final variable. The same format call keeps returning "offset (10) must not be greater than size (8)" for the life of the program. I am changing every field, not only the six with documented contracts. The header describes the whole class as constants read by field name, and a partial change would leave the same hazard on keys like appInstanceIdKey or minimumUploadDelayKey. Those keys are probably stored or compared elsewhere, and a silent rewrite there is just as harmful. The class does not use the values itself, so finality costs nothing inside it.

I considered the alternatives the code suggests. Private fields with getters would rename the access path that other code reads "by field name", which is incompatible. Leaving the fields mutable and adding a comment that they must not be assigned is what the header already effectively does, and it enforces nothing. The final modifier keeps every name, type, value and the static access syntax exactly as they are. Reads such as AppStrings.tintKey compile unchanged and return the same text.

One side effect is intended but worth stating. A static final String with a literal initializer is a compile-time constant, so javac inlines its value into the classes that read it. Readers therefore pick up a later change to one of these literals only when they are recompiled, which is normal for a constants holder built as one program. It also means these fields can now appear as case labels in a switch on a String. That is new freedom for callers and removes nothing.

The edge cases are writes. No source reference that reads a field is affected. Any source that assigns one stops compiling, and that is the goal. I expect no such assignment exists, but a full build is the check. Code that writes through reflection would probably now get an IllegalAccessException from Field.set on a static final field, instead of silently succeeding. I don't expect that either. No value text changes, so nothing stored or sent that depends on these keys, such as the measurement flag names, the "files/{fileId}/permissions/{permissionId}" template or the event prefixes, sees any difference.

The header must change as well. Its last sentence would become false once the fields are final. It will say that the fields are final and that no code can reassign one to change what other readers see. The per-field Javadoc on indexOutOfRangeMessage, arrayTooLongMessage, quotedDotSuffix, permissionsPathTemplate, sizeLimitFormat and appIdPatternRegex stays accurate, because the values are untouched.

A test should pin this down by reflecting over the class's declared fields and asserting that each is public, static and final and of type String. Then a field added later without final fails the build's tests rather than reopening the hazard. It should also assert a couple of values to confirm nothing changed. String.format(sizeLimitFormat, "offset", 10, 8) should equal "offset (10) must not be greater than size (8)", and Pattern.compile(appIdPatternRegex).matcher("1:123:android:abc0").matches() should be true, with group 2 equal to "android".

@@ -1,75 +1,75 @@
 /*
- * Provides public static String constants (event prefixes, keys, class names, templates and
- * messages) that other code reads by field name. Nothing here uses them, and, as the fields are
- * not final, a reassignment replaces the text for every later reader.
+ * Provides public static final String constants (event prefixes, keys, class names, templates and
+ * messages) that other code reads by field name. Nothing here uses them. The fields are final, so
+ * no code can reassign one and change the text seen by every later reader.
  */
 package resources.keys;
 
 public class AppStrings {
-    public static String cmpEventPrefix = "_cmp";
-    public static String resetConnectionMessage = "Got a reset; killing connection to ";
-    public static String attachInfoClassName = "android.view.View$AttachInfo";
-    public static String gPlusInvalidCharMessage = "GPlusInvalidChar";
-    public static String keyActionPriorityKey = "key_action_priority";
-    public static String appInstanceIdKey = "app_instance_id";
-    public static String unityName = "unity";
+    public static final String cmpEventPrefix = "_cmp";
+    public static final String resetConnectionMessage = "Got a reset; killing connection to ";
+    public static final String attachInfoClassName = "android.view.View$AttachInfo";
+    public static final String gPlusInvalidCharMessage = "GPlusInvalidChar";
+    public static final String keyActionPriorityKey = "key_action_priority";
+    public static final String appInstanceIdKey = "app_instance_id";
+    public static final String unityName = "unity";
     /**
      * Trailing ": " so the index and length values can be appended.
      */
-    public static String indexOutOfRangeMessage = "Index > length: ";
+    public static final String indexOutOfRangeMessage = "Index > length: ";
     /**
      * Names its values in order after the final period; appended values are read in that order.
      */
-    public static String arrayTooLongMessage = "Parameter array is too long; discarded. Value kind, name, array length";
-    public static String disallowedChildNameMessage = "' contains disallowed child name: ";
-    public static String sessionDetailsKey = "sessionDetails";
-    public static String appPackageName = "com.drabedex.hiit";
-    public static String paramsKey = "params";
-    public static String minimumUploadDelayKey = "measurement.upload.minimum_delay";
-    public static String tintKey = "tint";
-    public static String bdName = "bd";
-    public static String unrecognizedValueMessage = "Internal error: unrecognized value of type ";
-    public static String activityOptionsBundleExtra = "androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE";
-    public static String aaEventPrefix = "_aa";
-    public static String osvKey = "osv";
-    public static String titleKey = "KEY_Title";
-    public static String unexpectedWaiterMessage = "Unexpected waiter: ";
-    public static String constructorErrorMessage = "Internal error: constructor for ";
-    public static String queuedTasksMessage = "Tasks have been queued for a long time";
-    public static String equalsSign = "=";
-    public static String notSupportedSuffix = " not supported";
+    public static final String arrayTooLongMessage = "Parameter array is too long; discarded. Value kind, name, array length";
+    public static final String disallowedChildNameMessage = "' contains disallowed child name: ";
+    public static final String sessionDetailsKey = "sessionDetails";
+    public static final String appPackageName = "com.drabedex.hiit";
+    public static final String paramsKey = "params";
+    public static final String minimumUploadDelayKey = "measurement.upload.minimum_delay";
+    public static final String tintKey = "tint";
+    public static final String bdName = "bd";
+    public static final String unrecognizedValueMessage = "Internal error: unrecognized value of type ";
+    public static final String activityOptionsBundleExtra = "androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE";
+    public static final String aaEventPrefix = "_aa";
+    public static final String osvKey = "osv";
+    public static final String titleKey = "KEY_Title";
+    public static final String unexpectedWaiterMessage = "Unexpected waiter: ";
+    public static final String constructorErrorMessage = "Internal error: constructor for ";
+    public static final String queuedTasksMessage = "Tasks have been queued for a long time";
+    public static final String equalsSign = "=";
+    public static final String notSupportedSuffix = " not supported";
     /**
      * Closes a quoted value and then ends the sentence with a period.
      */
-    public static String quotedDotSuffix = "\".";
-    public static String aeEventPrefix = "_ae";
-    public static String leftValue = "LEFT";
+    public static final String quotedDotSuffix = "\".";
+    public static final String aeEventPrefix = "_ae";
+    public static final String leftValue = "LEFT";
     /**
      * Holds two brace-delimited placeholders, {fileId} and {permissionId}, left unfilled in the
      * literal.
      */
-    public static String permissionsPathTemplate = "files/{fileId}/permissions/{permissionId}";
-    public static String pidSeparator = ", pid=";
-    public static String nameKey = "name";
-    public static String noLayoutManagerMessage = "RecyclerView has no LayoutManager";
+    public static final String permissionsPathTemplate = "files/{fileId}/permissions/{permissionId}";
+    public static final String pidSeparator = ", pid=";
+    public static final String nameKey = "name";
+    public static final String noLayoutManagerMessage = "RecyclerView has no LayoutManager";
     /**
      * Three %s slots consumed in order by String.format; ("offset", 10, 8) gives "offset (10) must
      * not be greater than size (8)".
      */
-    public static String sizeLimitFormat = "%s (%s) must not be greater than size (%s)";
-    public static String installationsUnavailableMessage = "Firebase Installations Service is unavailable. Please try again later.";
-    public static String selectedSuffix = "; selected: ";
-    public static String syncKey = "sync";
-    public static String cachedLongFlagKey = "measurement.test.cached_long_flag";
-    public static String pathKey = "path";
-    public static String dataKey = "data";
-    public static String jsonWriterClosedMessage = "JsonWriter is closed.";
-    public static String invalidPreferenceMessage = "Invalid preference value";
+    public static final String sizeLimitFormat = "%s (%s) must not be greater than size (%s)";
+    public static final String installationsUnavailableMessage = "Firebase Installations Service is unavailable. Please try again later.";
+    public static final String selectedSuffix = "; selected: ";
+    public static final String syncKey = "sync";
+    public static final String cachedLongFlagKey = "measurement.test.cached_long_flag";
+    public static final String pathKey = "path";
+    public static final String dataKey = "data";
+    public static final String jsonWriterClosedMessage = "JsonWriter is closed.";
+    public static final String invalidPreferenceMessage = "Invalid preference value";
     /**
      * Example: "1:123:android:abc0" gives group 1 "123", group 2 "android", group 3 "abc0". The
      * first part may be any text without a colon, and only lowercase a-f count as hex. With no
      * trailing $, find or lookingAt accepts text after the hex run, while matches() still requires
      * the whole input to fit.
      */
-    public static String appIdPatternRegex = "^[^:]+:([0-9]+):(android|ios|web):([0-9a-f]+)";
+    public static final String appIdPatternRegex = "^[^:]+:([0-9]+):(android|ios|web):([0-9a-f]+)";
 }
